The source list shows its group headers and app rows in whatever order the backing map happens to iterate. With a plain hash map that order is arbitrary: the weight and body temperature groups can swap places, and apps inside a group appear in no recognisable sequence, so the same import screen can look different from one run to the next. Rows should come in a predictable order by default: groups by key, and apps by their shown label, with uninstalled apps placed by package name. Callers that want their own map order should be able to turn this off.

The adapter keeps one `Map` field and every position lookup (`getCount`, `getItem`, `getItemViewType`, and through them `getView` and `getGroupKey`) walks it with `entrySet()` in iteration order. The header comment already warns that those methods only agree while that order holds steady. `setData` just stores whatever map it is given and invalidates the list. The import fragment hands over a map it builds itself, and nothing in the adapter says what kind of map that is; the constructor uses a `HashMap`, and the fragment very probably does the same for its outer and inner maps. So the order on screen is hash order: neither alphabetical nor insertion order, and not something a user can scan.

That is the gap I want to close. A list of data sources reads best when groups come in a fixed sequence and apps inside each group are alphabetical by the name the user sees. The user sees the label from `getAppLabel`, not the package name, so apps should be sorted by that label. Where `getAppLabel` returns null because the package is not installed, the row shows empty text today, and I will not change that. For sorting, though, the package name has to stand in, or every uninstalled app would compare as null.

I do the ordering once, in `setData`, by building an ordered copy. The adapter re-walks the map on every call, so the order has to live in the map itself. Sorting inside `getItem` or `getCount` would redo the work for every row drawn, and it would also risk the four walkers disagreeing. A `LinkedHashMap` keeps insertion order, so if I fill it in sorted order, all the existing walking code works as it is and still returns the same kinds of values: a `String` key for a header, and a one-entry map for an app row.

For the outer level I copy the keys into an `ArrayList` and sort them with `Collections.sort` in natural string order. For each group I look up every package's label once, store it in a small `HashMap` from package to label (or to the package name when the label is null), and sort the package list with a `Comparator` that compares labels using `String.CASE_INSENSITIVE_ORDER`. Calling `getAppLabel` inside the comparator would query the `PackageManager` on every comparison, which is wasteful. Ties are broken by package name so the order stays total. Two different apps that share a label then still land in a fixed order. The inner values, the per-app maps whose size becomes the count, are put into the new inner map as they are, not copied.

The option. Some caller may already build its map in a meaningful order, or may want hash order for a reason I do not know about. So I add `setSorted(boolean)`, with `isSorted()` beside it, and default to sorted, because sorting is the point of the feature. To let the option take effect right away on data already set, the adapter has to remember the map it was given. I keep it in a second field, `source`, next to `data`, and `setSorted` simply calls `setData(this.source)` again when the value actually changes. That rebuilds the copy, or drops it, and invalidates the list just like a normal data change. When the value does not change, it returns early without invalidating anything.

The constructor sets `source` to the same empty `HashMap` as `data`, so turning sorting on or off before any `setData` just reapplies an empty map. That yields an empty map, and the count stays zero.

One behaviour shifts with the copy, and the header comment has to say so. Today the adapter shares the caller's map, so if the caller later put more entries into it, the next redraw would include them without a `setData` call. With sorting on, the adapter holds a snapshot of the structure. New groups or apps added afterwards only appear after `setData` is called again. The inner per-app values are still shared, so a change to their contents still shows up in the counts. The fragment calls `setData(valuesByTypeAndSource)` after collecting its results, so it probably passes a finished map and does not depend on sharing. With sorting off, the old sharing is back exactly as before.

Null input. Today `setData(null)` is accepted and only fails later, when `getCount` walks the map. I do not want sorting to move that failure into `setData`, so the copy is only made when `data != null`; otherwise the map is stored as given, same as now. Null keys are a different matter. `Collections.sort` on a list that contains a null group key would throw, and so would the tie-breaking `compareTo` on a null package name. Group keys come from data type names and inner keys are package names, so nulls there are very unlikely. I note it rather than guard against it.

Two examples. Take an outer map whose keys are "weight" and "temperature", where "weight" maps to {com.b.scale: three entries, com.a.fit: one entry} and "temperature" maps to {org.gone: two entries}, and org.gone is not installed. Say the labels are "Zeta Scale" for com.b.scale and "Alpha Fit" for com.a.fit. Today the five rows come in whatever order the hash maps give. Row 0 might be either group, and row 1 might be either app. With sorting on, the rows are: "temperature" at 0, the org.gone app at 1 (showing empty label text and "2 " followed by the data groups string), "weight" at 2, com.a.fit at 3, and com.b.scale at 4. `getCount` is still 2 + 3 = 5. `getGroupKey(4)` steps back through 3 to the header at 2 and returns "weight". `isEnabled` is false at 0 and 2.

Second example, within one group: packages "c.app" labelled "beta", "a.app" labelled "Beta", and "b.app" not installed. The labels compare equal ignoring case, so "a.app" comes before "c.app" by package name. "b.app" sorts under the text "b.app", which is less than "beta" when case is ignored because "." sorts before "e". The order is b.app, a.app, c.app.

The real group keys are probably the full data type names that `getView` compares against `DataType.TYPE_WEIGHT.getName()` and `HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE.getName()`. Natural order then puts them in a fixed sequence on every run, which is all I need. I am not adding a hand-written group order, because the label mapping in `getView` may grow and a second list would fall out of step with it.

Comments to mend. The file header says every call walks "the map" in iteration order. It now has to say that `setData` orders a copy unless sorting is off, and that later changes to the caller's map only show with sorting off. The `getItem` example says that in {weight: {a, b}}, position 2 gives {b: …}. That only holds if a is ordered before b, so I state that condition. The `getCount` example counts rows and is unaffected by order. The `getView` note about the single-entry map still holds.

Imports: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`, kept in alphabetical order with the existing `HashMap` and `Map`. The comparator is an anonymous class rather than a lambda, to match the file's older style. The raw `Map` casts follow the same pattern as the existing walkers.

A test should pin down these points. With sorting on, given hash-built input, `getItem` returns group keys in natural order and app rows in case-insensitive label order, with ties broken by package name. An uninstalled package sorts by its package name but still renders empty label text. `setSorted(false)` restores the iteration order of the passed map, and setting the same value twice does not invalidate the list again. `getCount` matches before and after switching. `setData(null)` behaves as it does today.

@@ -1,9 +1,13 @@
 /*
  * Flattens a two-level map into list rows: each outer key, a data group name, becomes a header
  * row, followed by one row per inner entry, whose key is an app package name and whose value's
- * size is shown as a count. Each call walks the map in iteration order to turn a position into a
- * row, so getCount, getItem, getItemViewType and getView agree only while that order holds steady.
- * setData replaces the whole map.
+ * size is shown as a count. Unless sorting is turned off, setData copies the map into a fixed
+ * order: group keys in natural string order, and within each group the packages by app label,
+ * ignoring case, with the package name standing in for apps that are not installed. Each call
+ * walks the held map in iteration order to turn a position into a row, so getCount, getItem,
+ * getItemViewType and getView agree only while that order holds steady. setData replaces the
+ * whole map; with sorting on, groups or apps added to the caller's map afterwards show only after
+ * setData is called again.
  */
 package app.adapter;
 
@@ -19,7 +23,12 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.dorsanex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.fitness.data.HealthDataTypes;
@@ -28,10 +37,14 @@
 
     private Context context;
     private Map data;
+    // The map last passed to setData, kept so the order can be rebuilt when the option changes.
+    private Map source;
+    private boolean sorted = true;
 
     public SourceListAdapter(Context context) {
         this.context = context;
         this.data = new HashMap();
+        this.source = this.data;
     }
 
     /**
@@ -62,9 +75,59 @@
     }
 
     public void setData(Map data) {
-        this.data = data;
+        this.source = data;
+        this.data = (this.sorted && data != null) ? this.sortedCopy((Map<String, Map>) data) : data;
         // Invalidated rather than changed: the list treats the old rows as gone.
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses whether rows follow a fixed order (groups by key, apps by label; the default) or the
+     * iteration order of the map given to setData. Data already set is reordered at once.
+     */
+    public void setSorted(boolean sorted) {
+        if (this.sorted == sorted)
+            return;
+        this.sorted = sorted;
+        this.setData(this.source);
+    }
+
+    public boolean isSorted() {
+        return this.sorted;
+    }
+
+    /**
+     * Copies the map into insertion-ordered maps: group keys in natural order, and within each
+     * group the packages by app label ignoring case, with the package name standing in for apps
+     * that are not installed and breaking ties. The inner values are shared, not copied.
+     */
+    private Map<String, Map> sortedCopy(Map<String, Map> data) {
+        List<String> groups = new ArrayList<>(data.keySet());
+        Collections.sort(groups);
+        Map<String, Map> result = new LinkedHashMap<>();
+        for (String group : groups) {
+            Map<String, Map> apps = (Map<String, Map>) data.get(group);
+            // Look each label up once; the comparator would otherwise query it on every compare.
+            final Map<String, String> labels = new HashMap<>();
+            for (String packageName : apps.keySet()) {
+                String label = this.getAppLabel(packageName);
+                labels.put(packageName, label != null ? label : packageName);
+            }
+            List<String> packages = new ArrayList<>(apps.keySet());
+            Collections.sort(packages, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int c = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                    return c != 0 ? c : a.compareTo(b);
+                }
+            });
+            Map<String, Map> ordered = new LinkedHashMap<>();
+            for (String packageName : packages) {
+                ordered.put(packageName, apps.get(packageName));
+            }
+            result.put(group, ordered);
+        }
+        return result;
     }
 
     @Override
@@ -84,8 +147,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the outer key String for a header, or a new one-entry map {package: value} for
-        // an app row; e.g. in {weight: {a, b}}, 0 gives "weight" and 2 gives {b: …}. Past the end
-        // it returns null.
+        // an app row; e.g. in {weight: {a, b}} with a ordered before b, 0 gives "weight" and 2
+        // gives {b: …}. Past the end it returns null.
         int i = 0;
         for (Map.Entry<String, Map> entry: ((Map<String, Map>) this.data).entrySet()) {
             if (i == position) {
